The profile serialization tests cover a single raw value holding an object with a nested array, a quoted string, and a few numbers. They never try the simplest JSON texts a client is likely to store: bare true and false, a negative integer, an empty object or array, an empty string, or a string with an escaped quote. The list response is also only tried with one profile, so nothing shows that several profiles keep their order and their own values. Please extend the tests to cover these cases, so that a regression in the raw-value handling or the list wrapping gets caught.

Today the tests build one profile whose data map holds two raw values, `{"level":3,"muted":[true,null]}` and `"tv"`. They write it inside a `ProfileListResponseDto`, compare the whole output text, and then round-trip the profile on its own. A second test loops over three numeric texts and checks that each comes back digit for digit through `KeyValueDto`. What these cases exercise is nesting, quoting and numeric precision. Literals that are neither numbers nor strings, and containers with nothing in them, never appear at the top of a value.

That gap matters because literals and empty containers are exactly where a raw-value serializer can go wrong. A serializer that treats the text as a token, not as a structure, could mishandle `true` or `[]` while still passing every case that exists today. An empty string `""` is also a value a careless implementation could turn into an empty raw text, which would produce invalid JSON such as `"value":,`. A string holding an escaped quote checks that the backslash survives the trip in both directions.

So I want a loop much like `numbersKeepTheirDigits`, over `true`, `false`, `-7`, `{}`, `[]`, `""` and `"a\"b"`. Unlike the numeric loop, it should also pin the written form. The first test already shows that a `KeyValueDto` writes `value` before `changed` and puts the raw text in unquoted, so I can assert the output equals `{"value":` + raw + `,"changed":1}`. For `[]` that is `{"value":[],"changed":1}` today, and `getValue()` on the read-back object must return `[]`. For `"a\"b"` the output carries the same six characters between `value":` and the comma.

I leave `null` as a raw value out on purpose. Jackson usually hands a JSON null to a property as Java null without calling the custom deserializer, so `"null"` would likely read back as null, not as the text `null`. That is a real question about the design, and a test here should not quietly settle it. Whitespace inside a raw value is left out for a similar reason. Whether it gets compacted on read depends on how the deserializer copies the structure, and that still has to be checked before anything is pinned.

The second gap is the list response. With one profile, a mistake that merged entries, dropped later profiles or reordered them would go unnoticed. I want a test with two profiles, uids ending in 2 and 3 and last-changed values 7 and 8. Each gets a single `volume` entry, `3` with changed 1 and `[]` with changed 2. The whole output text is then compared against the two objects in list order, each ending in its own `last_changed`. I give each profile one entry rather than an empty data map. The tests do not show whether the mapper or the DTOs leave out empty maps, and I would rather not rest a check on that.

Building a profile now takes three lines: construct, `setUid(UUID.fromString(...))`, and `setLastChanged(...)`. The new test needs that twice and the first test once, so a small private `profile(String uid, int lastChanged)` helper next to the existing `value` helper keeps it readable. I make the count an `int` because the first test passes the int literal 42 to `setLastChanged`. That setter therefore takes an int or a long, and an int argument works with both, while a long argument would not compile against an int setter. The first test switches to the helper. Its assertions stay exactly as they are, so nothing it checks gets looser.

I considered putting the new literals into the first profile's data map, so that one big expected string covers everything. That would make the already long expected text much harder to read, and a failure would not say which value broke. Separate tests keep each reason for failing on its own.

The class header comment describes what the class checks. Once these tests exist it should also mention literals and empty containers and the ordering of several profiles in one list response, otherwise the comment undersells the file.

No production code changes. The new expectations follow the key order and snake-case `last_changed` that the existing full-text assertion already fixes, so they pin current behaviour rather than inventing any. The resource path test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that profile values held as raw JSON text are written into the output unquoted and read
- * back as the same text, and pins the profile resource paths. The mapper resolves KeyValueItem to
- * KeyValueDto so that reading can build the values.
+ * Checks that profile values held as raw JSON text, including bare literals and empty containers,
+ * are written into the output unquoted and read back as the same text, that a list response keeps
+ * several profiles apart and in order, and pins the profile resource paths. The mapper resolves
+ * KeyValueItem to KeyValueDto so that reading can build the values.
  */
 package com.bralera.tms.api.profile.v1;
 
@@ -25,9 +26,7 @@
 
     @Test
     void profileWithRawValuesIsWrittenAndReadBack() throws Exception {
-        ProfileDto profile = new ProfileDto();
-        profile.setUid(UUID.fromString("00000000-0000-0000-0000-000000000001"));
-        profile.setLastChanged(42);
+        ProfileDto profile = profile("00000000-0000-0000-0000-000000000001", 42);
         // The value is JSON text, an object holding a nested array, not a string to be quoted.
         profile.getData().put("volume", value("{\"level\":3,\"muted\":[true,null]}", 5));
         // A JSON string keeps its quotes in the raw text, so it appears as "tv" in the output.
@@ -50,11 +49,38 @@
     }
 
     @Test
+    void listKeepsProfilesApartAndInOrder() throws Exception {
+        // Two profiles in one response keep their order, and each keeps its own values and
+        // last_changed; the raw values stay unquoted in both.
+        ProfileDto first = profile("00000000-0000-0000-0000-000000000002", 7);
+        first.getData().put("volume", value("3", 1));
+        ProfileDto second = profile("00000000-0000-0000-0000-000000000003", 8);
+        second.getData().put("volume", value("[]", 2));
+        String json = mapper.writeValueAsString(new ProfileListResponseDto(List.of(first, second)));
+        assertEquals("{\"profiles\":["
+                + "{\"uid\":\"00000000-0000-0000-0000-000000000002\",\"data\":{"
+                + "\"volume\":{\"value\":3,\"changed\":1}},\"last_changed\":7},"
+                + "{\"uid\":\"00000000-0000-0000-0000-000000000003\",\"data\":{"
+                + "\"volume\":{\"value\":[],\"changed\":2}},\"last_changed\":8}]}", json);
+    }
+
+    @Test
     void numbersKeepTheirDigits() throws Exception {
         // A number with more digits than a double holds, a trailing zero, and an exponent inside
         // an array all come back digit for digit.
         for (String raw : List.of("2.718281828459045235360287", "1.50", "[1.50,{\"e\":1e3}]")) {
             String json = mapper.writeValueAsString(value(raw, 1));
+            assertEquals(raw, mapper.readValue(json, KeyValueDto.class).getValue());
+        }
+    }
+
+    @Test
+    void literalsAndEmptyContainersKeepTheirText() throws Exception {
+        // Bare literals, a negative integer, empty containers, an empty string and a string with
+        // an escaped quote are JSON text too: they sit unquoted in the output and come back as set.
+        for (String raw : List.of("true", "false", "-7", "{}", "[]", "\"\"", "\"a\\\"b\"")) {
+            String json = mapper.writeValueAsString(value(raw, 1));
+            assertEquals("{\"value\":" + raw + ",\"changed\":1}", json);
             assertEquals(raw, mapper.readValue(json, KeyValueDto.class).getValue());
         }
     }
@@ -67,6 +93,13 @@
         assertEquals("/json/profile/{profile}.json", ProfileResource.ITEM_PATH);
     }
 
+    private static ProfileDto profile(String uid, int lastChanged) {
+        ProfileDto profile = new ProfileDto();
+        profile.setUid(UUID.fromString(uid));
+        profile.setLastChanged(lastChanged);
+        return profile;
+    }
+
     private static KeyValueDto value(String raw, long changed) {
         KeyValueDto item = new KeyValueDto();
         item.setValue(raw);
